The host address, gateway and Wi-Fi SSID getters each wait for a getprop child process with no limit. If that process starts but never finishes its output, the calling thread is stuck for good. Callers should be able to give each of the three a maximum wait in milliseconds, from Kotlin and Java alike, and get null when it runs out. The limit applies to each property read, so the gateway lookup, which may read two, can take twice as long. Zero or less means no limit. Calls that give no limit must behave exactly as today.

The three getters, getHostAddress, getGatewayAddress and getSsid, share one shape. Each starts /system/bin/getprop with a property name, passes process.inputStream to readAllLines, and calls process.destroy() in a finally block. Because readAllLines collects all lines of the stream, it can only return once the child closes its output or the read fails. Nothing in the getters bounds that wait.

The finally block looks like protection, but it only runs after the read is over. If getprop starts and then stalls, the thread stays inside readAllLines and destroy() is never reached. The catch for Exception does not help either, because a stalled read throws nothing. The failures handled today are the ones that announce themselves, such as start() throwing, and silence is not among them.

This matters because the results feed connection logic. ScanStartTask compares getHostAddress() with null, NetworkRestoreUseCase takes its gateway from getGatewayAddress(), and ConnectionCheckCallback takes its SSID from getSsid(). Null is already the normal answer for "not available" in all three getters, so a wait that runs out can use it too. A new exception type would only force each caller to handle a second kind of failure.

I make the limit an optional timeoutMillis parameter with a default of 0L, where zero or less means no limit. A fixed limit for everyone would be simpler, but it would change what existing calls return on a slow device, and I have no basis for choosing the number. With the default, a call without arguments reads on the calling thread as it does now.

Default arguments alone do not serve Java, which calls getGatewayAddress() and getSsid() as static methods without arguments. I therefore add @JvmOverloads next to @JvmStatic on those two, so both the no-argument and the one-argument form exist as static methods. getHostAddress has no @JvmStatic today, and I leave that alone. It still gets @JvmOverloads, so its no-argument method remains on the companion for Java code and for anything already compiled against it.

Writing the timed wait three times would triple the delicate part, so the process handling moves into one private function, readHostProperty, which takes the property name and the limit. The getters keep only what differs between them. getHostAddress and getSsid turn an empty string into null, while getGatewayAddress returns the output as read. That difference is deliberate according to the existing comment, so the shared function must return the empty string untouched and leave the decision to its callers.

A blocking stream read accepts no time limit, so the wait has to be separated from the read. I put the readAllLines call in a FutureTask, run it on a daemon thread, and call get with the limit on the calling thread. When the limit passes, get throws TimeoutException, the finally block destroys the child, and the general catch returns null. Killing the child also closes its end of the pipe, so the reader thread should see the end of the stream and finish instead of lingering.

I considered Process.waitFor with a timeout, but it waits for the process to exit, not for its output to be read. It also needs a newer Android API level than the rest of this code, and I would have to check the minimum version the app supports. A watchdog that sleeps and then destroys the process is another route. However, the main thread would then see an ordinary end of stream and would need a separate flag to tell a killed child from a finished one. With the future, the timeout is an explicit outcome.

That distinction matters for partial output. Suppose the child writes part of an SSID and then hangs, and the caller passes 2000L. The fragment stays in the reader thread and the caller gets null after about 2000 milliseconds. Returning the fragment would be worse than returning nothing, since a caller could compare it with a real network name and draw the wrong conclusion.

Waiting on a future brings in InterruptedException, which the general catch would swallow together with the thread's interrupt status. I catch it first, set the status again with Thread.currentThread().interrupt(), and return null. In getGatewayAddress an interrupt during the host read then leads into the gateway read with the status still set, so the second wait normally ends at once instead of running its full limit. The unlimited path never enters this wait, so interrupts affect it no differently than before.

getGatewayAddress needs a decision because it can read two properties. It asks getHostAddress first and only reads the gateway property when that result is null, a lone newline or empty. I pass the same limit to both reads, so with 2000L a stalled getprop can hold the caller for about 4000 milliseconds. A shared deadline would give a tighter bound, but a slow first read could then leave the gateway no time at all. The KDoc states the doubling so that callers can choose their number accordingly.

The limit covers the wait for output, not the call to start(), which still runs on the calling thread before the clock begins. That is acceptable, because the gap I am closing is a child that runs without finishing its output. Moving start() to the other thread as well would complicate the cleanup, since a timeout could arrive before there is a process to destroy.

Concrete values show both sides. If getprop prints "Home" and a newline for the SSID, getSsid() returns "Home" now and afterwards, and getSsid(2000L) also returns "Home" as long as the output ends in time. If the output is empty, getSsid() and getHostAddress() give null, while the gateway read gives an empty string, with or without a limit. If getprop stalls, getSsid() never returns today and still does not when called without a limit, but getSsid(2000L) returns null after roughly two seconds.

Tests should pin the no-argument results first: null for empty host and SSID output, an empty string for empty gateway output, and null when the process cannot start. The timed cases then need a child that keeps its output open, checking that null arrives near the limit, that the child is destroyed and that an interrupted caller keeps its interrupt status. The getprop path is fixed, so these probably have to run on a device or with a substituted process. A small Java call to both forms of getSsid and getGatewayAddress would guard the overloads at compile time.

@@ -21,6 +21,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 /**
  * Implements ResultSource by choosing between two suppliers through the type number fixed at
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Holds stateless helpers: most read ARC host properties through getprop child processes, and
-     * the file helpers wrap failures in AppException with numeric codes.
+     * Holds stateless helpers: most read ARC host properties through getprop child processes, with
+     * an optional limit on the wait, and the file helpers wrap failures in AppException with
+     * numeric codes.
      */
     companion object {
         /** Emits [value] and then aborts the flow owned by [ownershipMarker]. */
@@ -62,61 +65,33 @@
 
         /**
          * Returns the host IPv4 property as one string, or null when the output is empty, reading
-         * fails or the process cannot start.
-         */
-        fun getHostAddress(): String? {
-            try {
-                val process =
-                    ProcessBuilder()
-                        .command(
-                            "/system/bin/getprop",
-                            "vendor.arc.net.ipv4.host_address",
-                        )
-                        .start()
-                val lines =
-                    try {
-                        readAllLines(process.inputStream)
-                    } finally {
-                        // Destroying in finally ends the child process even when reading throws.
-                        process.destroy()
-                    }
-                // Line breaks are dropped by readAllLines, so output of only a newline becomes an
-                // empty string and yields null here.
-                if (lines.isNullOrEmpty()) return null
-                return lines
-            } catch (e: Exception) {
-                // Any exception, such as start failing, becomes null instead of propagating.
-                return null
-            }
-        }
-
-        /**
-         * JvmStatic lets Java call this as a static method on ArcSystemUtils.
+         * fails, the process cannot start or a positive [timeoutMillis] passes before the output
+         * ends. Zero or less waits without a limit.
+         */
+        @JvmOverloads
+        fun getHostAddress(timeoutMillis: Long = 0L): String? {
+            val lines = readHostProperty("vendor.arc.net.ipv4.host_address", timeoutMillis)
+            // Line breaks are dropped by readAllLines, so output of only a newline becomes an
+            // empty string and yields null here.
+            if (lines.isNullOrEmpty()) return null
+            return lines
+        }
+
+        /**
+         * JvmStatic lets Java call this as a static method on ArcSystemUtils. [timeoutMillis] works
+         * as in getHostAddress but limits each property read, so the two reads that may happen here
+         * can take twice as long together.
          */
         @JvmStatic
-        fun getGatewayAddress(): String? {
-            val hostAddress = getHostAddress()
+        @JvmOverloads
+        fun getGatewayAddress(timeoutMillis: Long = 0L): String? {
+            val hostAddress = getHostAddress(timeoutMillis)
             // The gateway property is read only when the host address is null, empty or a lone
             // newline; otherwise the host address is returned as is.
             if (hostAddress == null || "\n" == hostAddress || hostAddress.isEmpty()) {
-                try {
-                    val process =
-                        ProcessBuilder()
-                            .command(
-                                "/system/bin/getprop",
-                                "vendor.arc.net.ipv4.host_gateway",
-                            )
-                            .start()
-                    // Unlike getHostAddress, this output is returned as read, so an empty string
-                    // can come back instead of null.
-                    return try {
-                        readAllLines(process.inputStream)
-                    } finally {
-                        process.destroy()
-                    }
-                } catch (e: Exception) {
-                    return null
-                }
+                // Unlike getHostAddress, this output is returned as read, so an empty string can
+                // come back instead of null.
+                return readHostProperty("vendor.arc.net.ipv4.host_gateway", timeoutMillis)
             }
             return hostAddress
         }
@@ -183,21 +158,15 @@
                 )
             }
 
-        /** Reads the host's Wi-Fi SSID through getprop like the host address; null when empty or failed. */
+        /**
+         * Reads the host's Wi-Fi SSID through getprop like the host address, with the same meaning
+         * of [timeoutMillis]; null when empty, failed or timed out.
+         */
         @JvmStatic
-        fun getSsid(): String? =
-            try {
-                val process = ProcessBuilder().command("/system/bin/getprop", "vendor.arc.net.wifi.ssid").start()
-                try {
-                    // Empty output becomes null through ifEmpty, and a read failure is already
-                    // null from readAllLines.
-                    readAllLines(process.inputStream)?.ifEmpty { null }
-                } finally {
-                    process.destroy()
-                }
-            } catch (e: Exception) {
-                null
-            }
+        @JvmOverloads
+        fun getSsid(timeoutMillis: Long = 0L): String? =
+            // Empty output becomes null through ifEmpty; a failed or timed-out read is already null.
+            readHostProperty("vendor.arc.net.wifi.ssid", timeoutMillis)?.ifEmpty { null }
 
         /**
          * Asks the package manager only, so unlike the getprop readers it starts no process.
@@ -205,6 +174,40 @@
         @JvmStatic
         fun hasArcFeature(context: Context): Boolean =
             context.packageManager.hasSystemFeature("org.chromium.arc")
+
+        /**
+         * Reads the host property [name] through a getprop child process; empty output stays an
+         * empty string. Null when the process cannot start, reading fails or a positive
+         * [timeoutMillis] passes before the output ends.
+         */
+        private fun readHostProperty(
+            name: String,
+            timeoutMillis: Long,
+        ): String? {
+            try {
+                val process = ProcessBuilder().command("/system/bin/getprop", name).start()
+                try {
+                    if (timeoutMillis <= 0L) return readAllLines(process.inputStream)
+                    // A blocking read takes no limit, so it runs on its own thread and only the
+                    // wait for its result is limited.
+                    val read = FutureTask<String?> { readAllLines(process.inputStream) }
+                    Thread(read, "getprop-reader").apply { isDaemon = true }.start()
+                    return read.get(timeoutMillis, TimeUnit.MILLISECONDS)
+                } finally {
+                    // Destroying in finally ends the child process even when reading throws or
+                    // times out, which also lets the reader thread finish.
+                    process.destroy()
+                }
+            } catch (e: InterruptedException) {
+                // The caller still has to see that its thread was interrupted.
+                Thread.currentThread().interrupt()
+                return null
+            } catch (e: Exception) {
+                // Any other exception, such as start failing or the limit passing, becomes null
+                // instead of propagating.
+                return null
+            }
+        }
 
         /** Joins all lines of [stream] without separators; null if reading fails. */
         fun readAllLines(stream: InputStream): String? {
